The sales project list always opens on training courses. A screen that wants to send the user straight to sellable meetings or public classes cannot do that, so the user has to open the type picker every time. Callers should be able to choose the starting type. Opening without a choice should still start on training.

Today `onCreate` only sets the layout and calls `initView`. `initView` builds the course adapter, attaches it to the list and wires its agent button. `salesType` starts at 0, so the first load in `onResume` goes through `getDatas` to the course loader. The only way to reach meetings or public classes is the type picker. The picker sets `salesType`, the label and the filter icon, builds a fresh adapter and loads page 1. No caller can request another starting type.

I want an optional integer extra named "salesType" with the same values the field already uses: 0 for training, 1 for meetings, 2 for public classes. I read it in `onCreate` before `initView`. Any value other than 1 or 2 falls back to 0. Without that fallback, an unknown value would leave `getDatas` fetching nothing.

Inside `initView` I keep attaching the course adapter first. Right after that, for type 1 or 2, I replace it with a meeting or public class adapter. These branches set up the same things the picker does: the label text, the agent listener with the matching module label, and for public classes the hidden filter icon. There is one difference from the picker. I do not reset paging or load here, because `onResume` already sets `page` to 1, clears `noMore` and calls `getDatas`. That order matters. If `salesType` were 1 while only the course adapter existed, the meeting loader would hit a null `meetingAdapter` on its first page. So the adapter must exist before `onResume`. I considered pulling the picker's branch body into a shared method. I don't, because each picker branch also resets paging and calls its loader, which `onResume` already does at startup. The small duplication also matches how the picker branches are already written. The existing comment about training being the starting type needs updating to say it is only the default.

Examples: an intent with no extra gives 0, so the course adapter stays attached and courses load, exactly as today. An intent with `salesType` 2 shows "公开课", hides the filter icon and attaches the public class adapter, and `onResume` then loads public classes. A value of 7 falls back to training. The existing agency fragment passes no extra, so its behaviour is unchanged. A test should launch with each of 1, 2 and a missing extra and check which adapter is attached and which endpoint is requested.

@@ -119,6 +119,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_project_list);
 
+        // An optional "salesType" extra opens the screen on meetings (1) or public classes (2);
+        // a missing or unknown value keeps training.
+        int startType = getIntent().getIntExtra("salesType", 0);
+        salesType = (startType == 1 || startType == 2) ? startType : 0;
         initView();
     }
 
@@ -164,7 +168,8 @@
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         // BOTH enables pull-down to reload and pull-up to load the next page.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Training is the starting type (salesType 0), so the course adapter is attached first.
+        // Training is the default type (salesType 0), so the course adapter is attached first and
+        // replaced below when the screen was opened on another type.
         salesCourseAdapter = new CanSalesCourseAdapter(context, courseList);
         pullToRefreshListView.setAdapter(salesCourseAdapter);
         salesCourseAdapter.setOnAgnetClickListener(new CanSalesCourseAdapter.OnAgentClickListener() {
@@ -173,6 +178,28 @@
                 go2ApplyAgentActivity(itemData, "培训");
             }
         });
+        if (salesType == 1) {
+            tv_sales_type.setText("会议");
+            meetingAdapter = new CanSalesMeetingAdapter(context, meetingList);
+            meetingAdapter.setOnAgentClickListener(new CanSalesMeetingAdapter.OnAgentClickListener() {
+                @Override
+                public void onButtonClickListener(ClubMeetingSalesEntity itemData) {
+                    go2ApplyAgentActivity(itemData, "会议");
+                }
+            });
+            pullToRefreshListView.setAdapter(meetingAdapter);
+        } else if (salesType == 2) {
+            tv_sales_type.setText("公开课");
+            iv_search_adv.setVisibility(View.GONE);
+            publicClassAdapter = new CanSalesPublicClassAdapter(context, publicclassList);
+            publicClassAdapter.setOnAgentClickListener(new CanSalesPublicClassAdapter.OnAgentClickListener() {
+                @Override
+                public void onButtonClickListener(PublicClassEntity itemData) {
+                    go2ApplyAgentActivity(itemData, "公开课");
+                }
+            });
+            pullToRefreshListView.setAdapter(publicClassAdapter);
+        }
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
